The directions link this procedure builds always leaves the travel mode up to the map service, so every link opens as the default (usually driving) route. Callers that want walking, transit or cycling directions have no way to ask for them. They have to take the returned link apart and append the parameter themselves.

Please let all three entry points accept an optional travel mode and put it into the link. The property-object entry point should read it from a "mode" property. When no mode is given, the link must stay exactly as it is today.

Today the procedure takes exactly two inputs, the source and the destination. The three ways in are the property-object execute, executeUdp and the array-based execute, and all of them funnel into privateExecute. That method concatenates the base maps URL with daddr set to the URL-encoded destination and saddr set to the URL-encoded source. cleanup then copies the result into outResult[0]. Nothing else can be expressed. The map service supports a dirflg query parameter that selects the travel mode, and a caller that wants it has to edit the returned string. That is awkward, because the encoding of the other parameters is handled here.

The natural fix is to carry a third, optional input through every path, the same way source and destination are carried. I add a field AV11mode, named in the same style as AV9source and AV8destination. When privateExecute sees a non-blank mode, it appends "&dirflg=" plus the trimmed, URL-encoded value. I keep it as an appended segment after saddr rather than reordering the query. That way the link for the no-mode case is byte for byte what it is now.

For the entry points I keep every existing signature and add overloads beside them. There is a new executeUdp(String, String, String), and the two-argument executeUdp simply delegates to it with an empty mode. There is also a new execute(String, String, String, String[]). execute_int gains the mode parameter, and the old three-argument execute passes "" for it. The overloads differ in arity, so a call such as execute(a, b, arr) still resolves to the original method. The property-object execute reads props.optStringProperty("mode") alongside "source" and "destination" and calls the four-argument execute.

I considered mapping friendly words like "walking" or "transit" onto the service's single-letter flags. That would bake the service's flag table into this procedure and would need a policy for unknown words. Passing the caller's value through, only trimmed and encoded, keeps the procedure a plain link builder. It also leaves the choice of flag to whoever knows what they want, and encoding keeps a stray "&" or space in the value from breaking the query.

The main edge case is the absent property. The job runner in the tests passes only source and destination. I do not know for certain whether optStringProperty returns "" or null for a missing key; probably "", but I guard both. The check is AV11mode != null and GXutil.trim(AV11mode).length() > 0 before appending. A blank or whitespace-only mode is treated as no mode, so a form that always sends the field does not produce a dangling "&dirflg=". GXutil.trim is already used in this file for the result, so it is the consistent choice.

AV11mode is set in execute_int and in the new executeUdp, right next to the source and destination assignments. initialize does not reset it, which matches how it treats AV9source and AV8destination. Only AV10urlmap and Gx_err are reset there. The field is private and declared with the others at the bottom of the class.

As an example, take source "12 Main St" and destination "5 Oak Ave" with no mode. Today the link ends in daddr=5+Oak+Ave&saddr=12+Main+St, since URLEncoder encodes spaces as plus signs. With the new lines the result is identical, and the property-object path still stores the trimmed link under "urlmap". The existing test call therefore sees no difference. With the same places and a mode of " w ", the link ends in daddr=5+Oak+Ave&saddr=12+Main+St&dirflg=w. A mode of "a&b" would come out as dirflg=a%26b instead of injecting a new parameter.

Comments have to follow the behaviour. The header comment says the property-object execute reads "source" and "destination". It now also reads the optional "mode", and the array-based and Udp paths accept it as well, so I rewrite that sentence. The comment in privateExecute describes which value goes into daddr and saddr. It gets a clause about the optional dirflg segment. The comment about the swallowed ArrayIndexOutOfBoundsException stays true as written.

Tests should pin down several cases. The existing two-property run must still produce the same "urlmap" with no dirflg. A run with "mode=w" must end the link with "&dirflg=w". A whitespace-only mode must leave the link unchanged. A mode containing a space or ampersand must come out encoded. The old executeUdp(String, String) and the new three-argument form with "" should return the same string.

Nothing else in the class needs to move. cleanup, CloseOpenCursors and the constructors are untouched, and the return value of the property-object execute is still always true. The only thing a caller would notice is the new optional input and the extra query segment when it is supplied.

@@ -1,7 +1,9 @@
 /*
- * Builds a map directions link from a starting point and a destination. The property-object
- * execute reads "source" and "destination" and stores the trimmed link as "urlmap"; executeUdp
- * returns it directly; the array-based execute writes it to slot 0 of the caller's array. Each
+ * Builds a map directions link from a starting point, a destination and an optional travel
+ * mode. The property-object execute reads "source", "destination" and the optional "mode" and
+ * stores the trimmed link as "urlmap"; executeUdp returns it directly; the array-based execute
+ * writes it to slot 0 of the caller's array. Both executeUdp and the array-based execute have
+ * overloads that take the mode; the forms without it build the link with no mode. Each
  * path sets the fields, calls initialize, then privateExecute, which builds the string and lets
  * cleanup copy it out before exitApplication.
  */
@@ -25,7 +27,7 @@
 		{
 			// An ArrayIndexOutOfBoundsException from this call is swallowed, and true is returned
 			// whether or not "urlmap" was set.
-			execute(props.optStringProperty("source"), props.optStringProperty("destination"), result);
+			execute(props.optStringProperty("source"), props.optStringProperty("destination"), props.optStringProperty("mode"), result);
 			props.setProperty("urlmap", GXutil.trim( result[0]));
 		} catch (ArrayIndexOutOfBoundsException ae)
 		{
@@ -48,8 +50,16 @@
 	public String executeUdp( String aP0 ,
 			String aP1 )
 	{
+		return executeUdp(aP0, aP1, "");
+	}
+
+	public String executeUdp( String aP0 ,
+			String aP1 ,
+			String aP2 )
+	{
 		this.AV9source = aP0;
 		this.AV8destination = aP1;
+		this.AV11mode = aP2;
 		this.outResult = new String[] {""};
 		initialize();
 		privateExecute();
@@ -60,16 +70,26 @@
 			String aP1 ,
 			String[] aP2 )
 	{
-		execute_int(aP0, aP1, aP2);
+		execute_int(aP0, aP1, "", aP2);
+	}
+
+	public void execute( String aP0 ,
+			String aP1 ,
+			String aP2 ,
+			String[] aP3 )
+	{
+		execute_int(aP0, aP1, aP2, aP3);
 	}
 
 	private void execute_int( String aP0 ,
 			String aP1 ,
-			String[] aP2 )
+			String aP2 ,
+			String[] aP3 )
 	{
 		createurl.this.AV9source = aP0;
 		createurl.this.AV8destination = aP1;
-		createurl.this.outResult = aP2;
+		createurl.this.AV11mode = aP2;
+		createurl.this.outResult = aP3;
 		initialize();
 		privateExecute();
 	}
@@ -77,8 +97,13 @@
 	private void privateExecute( )
 	{
 		// The destination goes into daddr and the source into saddr, both URL-encoded as query
-		// parameter values.
+		// parameter values. A non-blank mode is trimmed, URL-encoded and appended as dirflg;
+		// a null or blank mode leaves the link without it.
 		AV10urlmap = "http://maps.google.com/maps?daddr=" + URLEncoder.encode(AV8destination, StandardCharsets.UTF_8) + "&saddr=" + URLEncoder.encode(AV9source, StandardCharsets.UTF_8);
+		if ( AV11mode != null && GXutil.trim( AV11mode).length() > 0 )
+		{
+			AV10urlmap += "&dirflg=" + URLEncoder.encode(GXutil.trim( AV11mode), StandardCharsets.UTF_8);
+		}
 		cleanup();
 	}
 
@@ -104,5 +129,6 @@
 	private String AV10urlmap;
 	private String AV9source;
 	private String AV8destination;
+	private String AV11mode;
 	private String[] outResult;
 }
